Code that wants to read a packed entry sequentially can only get a decoded bitmap or a full byte copy. Let callers read any named entry as a stream straight from the already loaded pack, without duplicating its bytes. Image loading must behave as before.

The pack already sits in memory as one buffer, and each entry is a slice given by its offset and size. The class comment names two ways out: decoded bitmaps and raw byte copies. A caller that wants to parse an entry piece by piece has to take a copy and probably wraps it in a stream of its own. Yet decodeEntry already builds the right object, a ByteArrayInputStream over data at offsets[i] for sizes[i] bytes. It hands that only to BitmapDrawable, so nobody else can reach it.

I move that lookup into a public method, openEntry, and let decodeEntry call it. Writing a third loop beside the existing two would also work, but the slice arithmetic would then live in three places for no gain. Wrapping a byte copy would be simpler still, but it keeps the duplication I want to avoid. The return type is plain InputStream, so callers do not depend on how the pack is held.

Take two entries of 100 and 40 bytes at offsets 0 and 100. Today, asking decodeEntry for the second builds a stream over bytes 100 to 139 and yields only the bitmap. With the new method a caller gets that same stream, with 40 bytes available and end of stream after them. For a name that is absent, openEntry returns null silently, while decodeEntry still prints its "not found!" line and returns null. An entry that is found but does not decode still gives whatever getBitmap returns, without that message.

Several screens set PackFile.instance to null once they have their images. A stream taken earlier keeps its own reference to the buffer, so it stays readable, at the cost of holding the whole buffer until the stream is released. The method comment should say that the stream outlives the instance, and the class comment needs the third form of access. A test should pin down the exact bytes and the end of a middle entry, two independent streams on one entry, and null for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Loads a packed resource archive into memory and serves named entries from it, either as decoded
- * bitmaps or as raw byte copies. open2 builds the shared instance from a raw resource. The
+ * Loads a packed resource archive into memory and serves named entries from it, as decoded
+ * bitmaps, as raw byte copies or as streams over the loaded data. open2 builds the shared
+ * instance from a raw resource. The
  * constructor reads a header of entry names and sizes, then the entry bodies stored back to back,
  * and XORs both with a repeating key. Lookups search the name table in order and slice the single
  * data buffer by each entry's offset and size. loadImage depends on open2 having run first.
@@ -117,12 +118,26 @@
 		instance = new PackFile(filePackPath);
 	}
 
+	/**
+	 * Returns a stream over the entry body without copying it, or null when no name matches
+	 * exactly. The stream stays readable after instance is cleared, and keeps the whole data
+	 * buffer in memory until it is released.
+	 */
+	public final InputStream openEntry(String entryName) {
+		for (int i = 0; i < entryCount; ++i) {
+			if (names[i].compareTo(entryName) == 0) {
+				return new ByteArrayInputStream(data, offsets[i], sizes[i]);
+			}
+		}
+
+		return null;
+	}
+
 	private Bitmap decodeEntry(String name) {
-		for (int i = 0; i < entryCount; ++i) {
-			if (names[i].compareTo(name) == 0) {
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(new ByteArrayInputStream(data, offsets[i], sizes[i]));
-				return bitmapDrawable.getBitmap();
-			}
+		InputStream stream = openEntry(name);
+		if (stream != null) {
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(stream);
+			return bitmapDrawable.getBitmap();
 		}
 
 		System.out.println("-----------File '" + name + "' not found!");
